The round-trip test for received messages only covers operator messages. The visitor's own messages are sent without a user block, and no content type is checked in that form. The grouping test also has only one operator plus the visitor, so two things go unchecked: that two different operators split a group, and that one operator coming back after another opens a new group rather than rejoining the old one. A lone message and a sync made only of unknown types are not checked either. Extend the coverage to all of these, and keep every existing check.

The first test builds one message:received per content type from a local table called cases. It always passes "op1" as the user id, so every fixture has "from":"operator", "is_me":false and a user block. The `message` helper clearly supports a second form: when userId is null it writes "from":"user", "is_me":true and leaves the user block out. That form is the visitor's own message, and it is never parsed through `received`, written back through Gson, or turned into an external Message. A content type whose serializer only behaves when a user is present would pass today and break for the visitor. The visitor's messages are probably the ones the SDK echoes most often.

The grouping test builds a small sync: op1 twice, the visitor once, then the visitor twice the next day, with a video dropped in the middle. It checks the order 1 to 5 and the bracket string "[--][][--]". That covers a change of sender between an operator and the visitor, and a change of day within one sender. It never has two operators back to back. The Sender assertions at the end of that test state that op1 and op2 are different senders even with the same SenderType. Nothing checks that a Conversation acts on that when it marks `firstOfGroup` and `lastOfGroup`. It also never checks a sender coming back after someone else, which is the case where a grouping that remembered "have I seen this sender today" would wrongly merge.

For the round trip, I hoist the table out of the method into a static `CASES`, and the link preview into a static `PREVIEW`. Then I loop over two user ids, "op1" and null, around the existing per-case body. Every assertion the loop makes today stays: the type key, the agreement with `CLASS_TO_TYPE`, the JSON tree equality, the non-null external message, and the fingerprint T0. The only difference is that each one now runs twice. I give each assertion a label such as "file from the visitor" or "file from op1". A failure then names both the type and the sender, where today it names only the type. The two trailing checks after the loop, the {"text": …} form and the null event for "video", stay as they are.

Take "text" with a null user id as an example. Today no such fixture is built. With the loop, the JSON becomes {"content":"Hello","fingerprint":1700000000000,"from":"user","is_me":true,…,"type":"text","read":false} with no "user" key. `received` has to parse it, and `toJsonTree` has to give back exactly that tree. That probably depends on Gson skipping a null user field, which is its default. If a serializer wrote "user":null, the tree comparison would catch it.

The other option for the visitor would be a separate test method with its own copy of the table. That duplicates a long JSON table that must stay in step with the operator one, and the next content type added would likely get only one of the two. Sharing `CASES` keeps a single list of supported types.

For grouping, the body that turns a string array into a sorted list and a bracket string is worth extracting. I move it into three private helpers next to `flag`. `normalize` wraps the strings as the messages array of a sync and deserializes a Conversation, as the test does now. `fingerprints` collects the order. `groups` builds the bracket string with the same reflection reads of `firstOfGroup` and `lastOfGroup`, and the same characters: '[' for a first, ']' for a last, '-' otherwise. The existing test then reads as its fixture plus two assertions, with the same expected values `Arrays.asList(1L, 2L, 3L, 4L, 5L)` and "[--][][--]". Its explanatory comment stays.

With the helpers in place, a new test can use op1, op2, op2, op1 one second apart on the same day. Sorting keeps them as fingerprints 1 to 4. If a group breaks on every change of sender, the string must be "[]" for op1, "[-" and "-]" for the two op2 messages, and "[]" for op1 again, so "[][--][]". Under the present test nothing of this is checked. A grouping that compared only SenderType would yield "[--][]"-like runs or a single "[------]", and every current assertion would still pass. That is the gap the new case closes. The final op1 pins down the "return" case: it must not be joined to the first op1 message across op2.

A second new test covers the small edges of the same logic. A conversation of one visitor message should give "[]", because the first and last marks both land on it. That matches what the existing fixture shows for the visitor's lone message "c" between op1 and the next day. A sync holding only a "video" should normalize to an empty list, since the header says unknown types are dropped. I expect `getMessages` to give an empty list there rather than null, because unknown messages are filtered out of the parsed array. That still needs to be confirmed against Conversation. If it fails, it points to a real difference between the documented behaviour and the code.

The prompt test checks that an operator message has no reserved fingerprint and the compose prompt has one. Its name says "only the SDK's own prompts". The visitor's own message is the other kind a user might confuse with an SDK-created message, so I add an assertion that a visitor text received with fingerprint T0 + 1 does not count as reserved either. I leave its unread state alone, because the fixtures always send "read":false, and whether a visitor's own message counts as unread is not something these lines settle.

Some things stay as they are. The `message` and `received` helpers keep their signatures and output. T0 and DAY keep their values. No production code is touched. The header comment's sentence on what the tests check grows longer: the round trip now runs from an operator and from the visitor, and the group bounds now include two operators and a return. Without that, the header would describe less than the file checks.

I also check that the helpers call nothing new. `normalize` uses the same `JsonObject`, `JsonParser`, `GsonProvider` and `Conversation` calls the test makes now. `fingerprints` uses `ArrayList`, which is already imported. `groups` uses `flag`. The label-taking forms of `assertEquals`, `assertNotNull` and `assertTrue` are standard JUnit 4 overloads, and `assertEquals(String, long, long)` exists for the fingerprint. No import changes are needed.

One risk is that `received` might reject an is_me message when it goes through MessageReceivedEvent. The stubs probably echo the visitor's messages in the same shape, since `message` was written with the null branch for that. If it does reject them, the new loop exposes it, which is the point of adding the visitor pass. Nothing in the existing assertions becomes looser: each expected value stays literally the same, and every case now runs at least as often as before.

@@ -2,8 +2,10 @@
  * Tests how ChatMessage parses, serializes and groups messages. message builds message:received
  * JSON in which a null userId means the visitor's own message with no user block, and received
  * turns that JSON into a ChatMessage through MessageReceivedEvent. The tests check that every
- * content type writes back the same JSON and yields an external Message, and that a Conversation
- * drops unknown types, sorts by time and marks group bounds by sender and day. They also check
+ * content type, sent by an operator and by the visitor, writes back the same JSON and yields an
+ * external Message, and that a Conversation drops unknown types, sorts by time and marks group
+ * bounds by sender and day, so that a second operator, or an operator coming back after another,
+ * opens a new group. They also check
  * that Sender equality follows the user id, and that prompts the SDK creates use reserved
  * fingerprints and are never unread.
  */
@@ -49,6 +51,23 @@
      */
     private static final long T0 = 1700000000000L;
 
+    /**
+     * One received content per supported type: the type key, then its content JSON.
+     */
+    private static final String[][] CASES = {
+            {"text", "\"Hello\""},
+            {"file", "{\"name\":\"a.pdf\",\"type\":\"application/pdf\",\"url\":\"http://127.0.0.1/files/1/a.pdf\"}"},
+            {"animation", "{\"type\":\"image/gif\",\"url\":\"http://127.0.0.1/animations/cat.gif\"}"},
+            {"audio", "{\"type\":\"audio/mpeg\",\"url\":\"http://127.0.0.1/files/1/a.mp3\",\"duration\":12}"},
+            {"picker", "{\"id\":\"p1\",\"text\":\"Pick\",\"choices\":[{\"label\":\"Yes please\",\"value\":\"yes_please\",\"selected\":false}],\"required\":true}"},
+            {"field", "{\"id\":\"f1\",\"text\":\"Name\",\"explain\":\"Your name\",\"required\":false}"},
+            {"carousel", "{\"text\":\"Offers\",\"targets\":[{\"title\":\"T\",\"description\":\"D\",\"image\":\"http://127.0.0.1/i.png\","
+                    + "\"actions\":[{\"label\":\"Open\",\"url\":\"http://127.0.0.1/o\"}]}]}"},
+    };
+    /** The link preview carried by the text case. */
+    private static final String PREVIEW = "{\"title\":\"Crisp\",\"website\":\"example.com\",\"url\":\"https://example.com/a\","
+            + "\"preview\":{\"excerpt\":\"An excerpt\",\"image\":\"https://example.com/i.png\",\"embed\":\"https://example.com/e\"}}";
+
     /** A message:received as the stubs' OperatorDesk sends it. */
     static String message(String type, String content, long fingerprint, long timestamp, String userId, String preview) {
         return "{\"content\":" + content + ",\"fingerprint\":" + fingerprint + ",\"from\":\"" + (userId == null ? "user" : "operator")
@@ -63,31 +82,23 @@
 
     @Test
     public void receivedMessageOfEachTypeParsesAndWritesBackTheSameFields() throws Exception {
-        String[][] cases = {
-                {"text", "\"Hello\""},
-                {"file", "{\"name\":\"a.pdf\",\"type\":\"application/pdf\",\"url\":\"http://127.0.0.1/files/1/a.pdf\"}"},
-                {"animation", "{\"type\":\"image/gif\",\"url\":\"http://127.0.0.1/animations/cat.gif\"}"},
-                {"audio", "{\"type\":\"audio/mpeg\",\"url\":\"http://127.0.0.1/files/1/a.mp3\",\"duration\":12}"},
-                {"picker", "{\"id\":\"p1\",\"text\":\"Pick\",\"choices\":[{\"label\":\"Yes please\",\"value\":\"yes_please\",\"selected\":false}],\"required\":true}"},
-                {"field", "{\"id\":\"f1\",\"text\":\"Name\",\"explain\":\"Your name\",\"required\":false}"},
-                {"carousel", "{\"text\":\"Offers\",\"targets\":[{\"title\":\"T\",\"description\":\"D\",\"image\":\"http://127.0.0.1/i.png\","
-                        + "\"actions\":[{\"label\":\"Open\",\"url\":\"http://127.0.0.1/o\"}]}]}"},
-        };
-        String preview = "{\"title\":\"Crisp\",\"website\":\"example.com\",\"url\":\"https://example.com/a\","
-                + "\"preview\":{\"excerpt\":\"An excerpt\",\"image\":\"https://example.com/i.png\",\"embed\":\"https://example.com/e\"}}";
-        for (String[] c : cases) {
-            // Only the text case carries a link preview; the others send an empty preview array.
-            String json = message(c[0], c[1], T0, T0, "op1", c[0].equals("text") ? preview : "");
-            ChatMessage m = received(json);
-            assertEquals(c[0], m.getType().getKey());
-            // The content class and the type must agree through CLASS_TO_TYPE.
-            assertEquals(ChatMessage.ContentType.CLASS_TO_TYPE.get(m.getContent().getClass()), m.getType());
-            // The type name is passed as the assertion message so a failure names its case.
-            assertEquals(c[0], JsonParser.parseString(json), GsonProvider.getGson().toJsonTree(m));
-            Message external = m.toExternalMessage();
-            assertNotNull(c[0], external);
-            // The external message keeps the server fingerprint T0.
-            assertEquals(T0, (long) external.getFingerprint());
+        // Each type is sent once by an operator, with a user block, and once by the visitor, without.
+        for (String userId : new String[]{"op1", null}) {
+            for (String[] c : CASES) {
+                // Only the text case carries a link preview; the others send an empty preview array.
+                String json = message(c[0], c[1], T0, T0, userId, c[0].equals("text") ? PREVIEW : "");
+                // The label names the type and the sender so a failure names its case.
+                String label = c[0] + (userId == null ? " from the visitor" : " from " + userId);
+                ChatMessage m = received(json);
+                assertEquals(label, c[0], m.getType().getKey());
+                // The content class and the type must agree through CLASS_TO_TYPE.
+                assertEquals(label, ChatMessage.ContentType.CLASS_TO_TYPE.get(m.getContent().getClass()), m.getType());
+                assertEquals(label, JsonParser.parseString(json), GsonProvider.getGson().toJsonTree(m));
+                Message external = m.toExternalMessage();
+                assertNotNull(label, external);
+                // The external message keeps the server fingerprint T0.
+                assertEquals(label, T0, (long) external.getFingerprint());
+            }
         }
         // The server's default text form {"text": …} reads as the same text; an unknown type is skipped.
         assertEquals("Hi", ((TextInput) received(message("text", "{\"text\":\"Hi\"}", 1, T0, "op1", "")).getContent()).getText());
@@ -107,26 +118,35 @@
                 message("text", "\"d\"", 4, T0 + DAY, null, ""),
                 message("text", "\"e\"", 5, T0 + DAY + 1000, null, ""),
         };
-        JsonObject sync = new JsonObject();
-        sync.add("messages", JsonParser.parseString("[" + String.join(",", messages) + "]"));
-        List<ChatMessage> list = GsonProvider.getGson().fromJson(sync, Conversation.class).getMessages();
-        List<Long> order = new ArrayList<>();
-        StringBuilder groups = new StringBuilder();
-        for (ChatMessage m : list) {
-            order.add(m.getFingerprint());
-            // firstOfGroup and lastOfGroup are private, so they are read by reflection; '[' marks
-            // a first and ']' a last.
-            groups.append(flag(m, "firstOfGroup") ? '[' : '-').append(flag(m, "lastOfGroup") ? ']' : '-');
-        }
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), order);
+        List<ChatMessage> list = normalize(messages);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), fingerprints(list));
         // a and b from op1 give "[-" and "-]"; c is the visitor alone that day, "[]"; d and e are
         // the visitor on the next day, "[-" and "-]", so one sender splits into two groups by day.
-        assertEquals("[--][][--]", groups.toString());
+        assertEquals("[--][][--]", groups(list));
 
         // Two operators of the same sender type are two senders; one user is one sender whatever its type
         Sender operator = new Sender("op1", "Op", Sender.SenderType.PARTICIPANT, null);
         assertNotEquals(operator, new Sender("op2", "Op", Sender.SenderType.PARTICIPANT, null));
         assertEquals(operator, new Sender("op1", "Op", null, null));
+    }
+
+    @Test
+    public void differentOperatorsOnTheSameDayFormSeparateGroupsAndAReturnOpensANewOne() throws Exception {
+        List<ChatMessage> list = normalize(
+                message("text", "\"a\"", 1, T0, "op1", ""),
+                message("text", "\"b\"", 2, T0 + 1000, "op2", ""),
+                message("text", "\"c\"", 3, T0 + 2000, "op2", ""),
+                message("text", "\"d\"", 4, T0 + 3000, "op1", ""));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), fingerprints(list));
+        // a from op1 stands alone, "[]"; b and c from op2 give "[-" and "-]"; d is op1 again after
+        // op2, so it opens a new group, "[]", instead of joining a.
+        assertEquals("[][--][]", groups(list));
+    }
+
+    @Test
+    public void aLoneMessageIsBothFirstAndLastAndUnknownTypesAloneLeaveNothing() throws Exception {
+        assertEquals("[]", groups(normalize(message("text", "\"a\"", 1, T0, null, ""))));
+        assertTrue(normalize(message("video", "{}", 9, T0, "op1", "")).isEmpty());
     }
 
     @Test
@@ -135,6 +155,9 @@
         // setRead(true).
         ChatMessage operator = received(message("text", "\"x\"", T0, T0, "op1", ""));
         ChatMessage compose = ChatMessage.createComposeMessage();
+        // The visitor's own message comes from the server too, so its fingerprint is not reserved.
+        ChatMessage visitor = received(message("text", "\"y\"", T0 + 1, T0 + 1, null, ""));
+        assertFalse(DateConstants.hasReservedFingerprint(visitor));
         assertFalse(DateConstants.hasReservedFingerprint(operator));
         assertTrue(operator.isUnread());
         assertTrue(DateConstants.hasReservedFingerprint(compose));
@@ -143,6 +166,33 @@
         assertFalse(operator.isUnread());
     }
 
+    /** Parses the messages as the messages array of a sync, the way a Conversation normalizes them. */
+    private static List<ChatMessage> normalize(String... messages) {
+        JsonObject sync = new JsonObject();
+        sync.add("messages", JsonParser.parseString("[" + String.join(",", messages) + "]"));
+        return GsonProvider.getGson().fromJson(sync, Conversation.class).getMessages();
+    }
+
+    private static List<Long> fingerprints(List<ChatMessage> list) {
+        List<Long> order = new ArrayList<>();
+        for (ChatMessage m : list) {
+            order.add(m.getFingerprint());
+        }
+        return order;
+    }
+
+    /**
+     * firstOfGroup and lastOfGroup are private, so they are read by reflection; '[' marks a first,
+     * ']' a last and '-' neither.
+     */
+    private static String groups(List<ChatMessage> list) throws Exception {
+        StringBuilder groups = new StringBuilder();
+        for (ChatMessage m : list) {
+            groups.append(flag(m, "firstOfGroup") ? '[' : '-').append(flag(m, "lastOfGroup") ? ']' : '-');
+        }
+        return groups.toString();
+    }
+
     /**
      * Reads a private boolean of ChatMessage by name; reflection throws if the field doesn't
      * exist.
